During a match the only hint that it is the local player's turn is the "Rolar dados" button quietly becoming enabled. That is easy to miss when waiting for the opponent. The window should clearly say when it is your turn to roll, and stop saying so once the turn passes.

The roll button is the only place that shows turn state. `habilitaRolarDados` sets `botaoRolarDados.setEnabled(habilita)` and nothing else. A disabled button and an enabled one look alike at a glance, so a player who switched windows while the opponent played may not notice the turn came back. `labelDado` only shows the last local roll, so it says nothing about whose turn it is.

Every turn change already goes through `habilitaRolarDados`. The calls are `iniciarNovaPartida`, `trataJogadaRecebida`, the roll handler, `finalizarPartida`, and the network actor's calls with `false` when something goes wrong. So I tie the indicator to that method instead of touching each caller. I add a bold label next to `labelDado` whose text is fixed at "Sua vez de rolar os dados". `habilitaRolarDados` shows or hides it together with the button. This keeps the label exactly in step with the button, so it cannot say "your turn" while the button is off. Swapping the text between "your turn" and "opponent's turn" seemed worse. The `false` call also happens while the local player is answering a question and after the match ends, where "opponent's turn" would be wrong. Hiding the label is accurate in every one of those cases.

The label must exist before anything can call `habilitaRolarDados`. It is created in `initComponents`, which the constructor runs before the network actor is built, so that holds. It starts hidden because the button starts disabled. Nothing outside the class changes: the method keeps its name and signature, and callers that pass `false` now also hide the label. A test could check that the label is visible after `iniciarNovaPartida` for the player whose turn it is, hidden after rolling, and visible again after a non-winning received move.

Example: `iniciarNovaPartida(1)` where `jogadorLocal.isJogadorDaVez()` is true. Today only the button turns on. With this change the button turns on and "Sua vez de rolar os dados" appears beside the die label. After rolling, today only the button turns off; now the label also disappears. A received move with `getEhVencedor()` false turns both back on, while a winning one leaves both off.

@@ -121,6 +121,13 @@
         labelDado.setText("Dado:");
         getContentPane().add(labelDado, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 380, 120, 35));
 
+        // Shown only while botaoRolarDados is enabled, so the player notices the turn came back.
+        labelVez = new javax.swing.JLabel();
+        labelVez.setText("Sua vez de rolar os dados");
+        labelVez.setFont(labelVez.getFont().deriveFont(java.awt.Font.BOLD));
+        labelVez.setVisible(false);
+        getContentPane().add(labelVez, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 380, 240, 35));
+
         pack();
     }
 
@@ -259,6 +266,9 @@
 
     public void habilitaRolarDados(boolean habilita) {
         botaoRolarDados.setEnabled(habilita);
+        // The turn label follows the button: it hides after the roll, at the end of a match and
+        // whenever the network side switches the button off.
+        labelVez.setVisible(habilita);
     }
 
     /**
@@ -276,6 +286,7 @@
     private javax.swing.JLabel[] fatiasAdversario;
     private javax.swing.JLabel[] fatiasLocal;
     private javax.swing.JLabel labelDado;
+    private javax.swing.JLabel labelVez;
     private javax.swing.JLabel nomeAdversario;
     private javax.swing.JLabel nomeLocal;
 }
